The application class crashes or silently misreads its configuration when the manifest meta-data isn't quite as expected. If the application element has no meta-data at all, startup throws instead of reporting that Localytics can't integrate. An entry with no value also breaks startup. A flag written as "TRUE" or " true" is treated as off. And if push is flagged but the default Firebase app doesn't exist, the app dies during onCreate. Startup should tolerate all of these: log what is wrong, skip only the affected step, and always finish onCreate.

Today onCreate fetches the ApplicationInfo with GET_META_DATA and iterates straight over appInfo.metaData.keySet(). The only failure it plans for is PackageManager.NameNotFoundException. When the application element declares no meta-data, metaData is null. The loop then throws a NullPointerException that no catch clause handles, and it escapes Application.onCreate, which takes the whole process down. The "No Localytics Key provided" message was written for exactly this situation of a misconfigured app, but it is never reached for it.

Inside the loop, every use of a value goes through appInfo.metaData.get(key), and the flag checks call toString() or getClass() on the result. A Bundle can map a key to null. The push branch calls getClass() on such a value, and the places branch calls toString() on it, so one valueless push or places entry has the same fatal effect. Values are also looked up repeatedly, so I want to read each value once into a local and skip a null one with a warning. A null is neither a meaningful flag nor a useful option to hand to Localytics.setOption.

The flag test is "true".equals(value.toString()). A boolean meta-data value of true passes. So does the exact string "true". But a string value such as "TRUE" or "true " counts as disabled without any message, which is an easy configuration mistake to make and hard to notice. I prefer a small private helper over repeating a longer expression in both the push and places checks. The helper takes a Boolean as it is and otherwise compares the trimmed text ignoring case. Anything else, such as "yes" or 1, still counts as off, as it does today. Options themselves are still forwarded unchanged, including the flag keys, so whatever setOption receives is the same as before.

The last gap is in the push branch. FirebaseApp.getInstance() throws IllegalStateException when no default Firebase app has been initialised in the process, for example when the Firebase configuration was never bundled. The four config log lines call it before registerPush, so a flagged-but-unconfigured app crashes during startup. I considered wrapping the whole onCreate body in a broader catch, but that would hide real failures and skip autoIntegrate and the lifecycle callbacks for no reason. Instead I fetch the instance once in a narrow try. On failure I log an error and skip only the push logging and registration. Otherwise I use the fetched instance for the log lines and call Localytics.registerPush() as before. "Register for push notifications" is now logged only when registration will actually happen.

For the missing meta-data case, the choice is between carrying on with an empty Bundle and stopping. Carrying on would call autoIntegrate without any ll_ options, and therefore without a key. That matches the spirit of the existing "App will not integrate" path worse than stopping does. So I log an error, call super.onCreate() and return. This keeps the guarantee that the superclass onCreate always runs, and the subclass used in tests, which simply calls super.onCreate(), keeps working. The header comment and the inline comment about toString-based comparison both become inaccurate, so I rewrite them. The Bundle local also needs a new import of android.os.Bundle.

Two examples. Take a manifest with ll_app_key and ll_fcm_push_services_enabled set to the string "TRUE". Today push stays false and the log says "Not registered for push notifications yet". Under the new lines push becomes true, and if Firebase is initialised, registerPush runs. Take an application with no meta-data element at all. Today keySet() throws a NullPointerException out of onCreate. Under the new lines the error "No Localytics meta-data provided. App will not integrate." is logged and super.onCreate still runs.

Edge cases worth noting: a Boolean false stays false, and a string "false" still fails the case-insensitive comparison. A key whose value is null is skipped before any prefix check, so it can neither enable a flag nor reach setOption. When push is disabled, FirebaseApp is never touched, exactly as now. The places path does not depend on Firebase and is unaffected by the new catch.

A test should pin down several things. First, onCreate completes when metaData is null, and autoIntegrate is not called in that case. Second, a null-valued ll_ entry is neither forwarded nor fatal. Third, "TRUE" and " true " enable both push and places. Fourth, when push is flagged and FirebaseApp.getInstance throws IllegalStateException, registerPush is not called while autoIntegrate and the lifecycle registration still happen.

@@ -1,16 +1,18 @@
 /*
  * Configures the Localytics SDK when the app process starts, driven by the manifest meta-data. It
  * scans every meta-data key, forwarding each ll_-prefixed entry as a Localytics option and noting
- * whether the push and places flags are "true". It then auto-integrates, optionally enables
- * location monitoring, registers activity lifecycle callbacks and, if push was flagged, logs the
- * Firebase config and registers for push. The superclass onCreate runs after all of this, even
- * when the package lookup fails.
+ * whether the push and places flags are "true" (as a boolean, or as text in any case). Entries
+ * without a value are ignored. It then auto-integrates, optionally enables location monitoring,
+ * registers activity lifecycle callbacks and, if push was flagged and a default Firebase app
+ * exists, logs the Firebase config and registers for push. The superclass onCreate runs after all
+ * of this, even when the package lookup fails or the manifest has no meta-data at all.
  */
 package com.localytics.androidx.unity;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.firebase.FirebaseApp;
@@ -26,25 +28,39 @@
             Log.d(TAG, "LocalyticsApplication onCreate AndroidX");
             // Without GET_META_DATA, metaData would not be filled in.
             ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            if (metaData == null) {
+                // An application element without any meta-data leaves metaData null, so there is
+                // no key or option to configure Localytics with.
+                Log.e(TAG, "No Localytics meta-data provided. App will not integrate.");
+                super.onCreate();
+                return;
+            }
             boolean push = false;
             boolean places = false;
-            for (String key : appInfo.metaData.keySet()) {
+            for (String key : metaData.keySet()) {
+                Object value = metaData.get(key);
+                if (value == null) {
+                    // An entry without a value is neither a flag nor an option.
+                    Log.w(TAG, "Ignoring meta-data without a value: " + key);
+                    continue;
+                }
                 if (key.startsWith("ll_fcm_push_services_enabled")) {
-                    Log.d(TAG, "Got : [" + key + "] " + (appInfo.metaData.get(key) == "true") + " " + appInfo.metaData.get(key).getClass().toString());
-                    // The value is compared through toString, so both a boolean meta-data value of
-                    // true and the string "true" turn push on.
-                    if ("true".equals(appInfo.metaData.get(key).toString())) {
+                    Log.d(TAG, "Got : [" + key + "] " + (value == "true") + " " + value.getClass().toString());
+                    // A boolean meta-data value of true, or text reading "true" in any case, turns
+                    // push on.
+                    if (isFlagEnabled(value)) {
                         push = true;
                     }
                 }
-                if (key.startsWith("ll_places_enabled") && "true".equals(appInfo.metaData.get(key).toString())) {
+                if (key.startsWith("ll_places_enabled") && isFlagEnabled(value)) {
                     places = true;
                 }
                 // The push and places keys also start with ll_, so they are passed on as options
                 // too, after their flags are read.
                 if (key.startsWith("ll_")) {
-                    Log.d(TAG, "Setting option: " + key + " " + appInfo.metaData.get(key));
-                    Localytics.setOption(key, appInfo.metaData.get(key));
+                    Log.d(TAG, "Setting option: " + key + " " + value);
+                    Localytics.setOption(key, value);
                 }
             }
             // All options are set before autoIntegrate is called, and location monitoring and push
@@ -58,13 +74,23 @@
             }
             registerActivityLifecycleCallbacks(new LocalyticsActivityLifecycleCallbacks(true));
             if (push) {
-                Log.d(TAG, "Register for push notifications");
-                // The API key itself is not written to the log
-                Log.d(TAG, "FirebaseInit config apiKey " + (FirebaseApp.getInstance().getOptions().getApiKey() != null ? "set" : "null"));
-                Log.d(TAG, "FirebaseInit config db url " + FirebaseApp.getInstance().getOptions().getDatabaseUrl());
-                Log.d(TAG, "FirebaseInit config projid " + FirebaseApp.getInstance().getOptions().getProjectId());
-                Log.d(TAG, "FirebaseInit config app id " + FirebaseApp.getInstance().getOptions().getApplicationId());
-                Localytics.registerPush();
+                FirebaseApp firebaseApp = null;
+                try {
+                    firebaseApp = FirebaseApp.getInstance();
+                } catch (IllegalStateException e) {
+                    // getInstance throws when no default Firebase app exists in this process, for
+                    // example when the Firebase configuration was never bundled with the app.
+                    Log.e(TAG, "Push notifications are enabled but Firebase is not initialized. Not registering for push.");
+                }
+                if (firebaseApp != null) {
+                    Log.d(TAG, "Register for push notifications");
+                    // The API key itself is not written to the log
+                    Log.d(TAG, "FirebaseInit config apiKey " + (firebaseApp.getOptions().getApiKey() != null ? "set" : "null"));
+                    Log.d(TAG, "FirebaseInit config db url " + firebaseApp.getOptions().getDatabaseUrl());
+                    Log.d(TAG, "FirebaseInit config projid " + firebaseApp.getOptions().getProjectId());
+                    Log.d(TAG, "FirebaseInit config app id " + firebaseApp.getOptions().getApplicationId());
+                    Localytics.registerPush();
+                }
             } else {
                 Log.d(TAG, "Not registered for push notifications yet");
             }
@@ -75,4 +101,15 @@
         }
         super.onCreate();
     }
+
+    /**
+     * Reads a manifest flag. Boolean values are used as they are; any other value counts as
+     * enabled only when its text is "true", ignoring case and surrounding whitespace.
+     */
+    private static boolean isFlagEnabled(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return "true".equalsIgnoreCase(value.toString().trim());
+    }
 }
